A data-collection choice saved while a device runs an Android release below API 24 is ignored once that device is upgraded to API 24 or later. The setting is then looked up only in device-protected storage, where the old choice was never written, so someone who had opted out can find collection enabled again. A choice saved before the upgrade should still count afterwards, including on later starts that happen before the first unlock. A choice already held in device-protected storage must keep winning, and starting while the device is locked must stay safe.

The constructor picks its preferences file according to the running platform. From API 24 it swaps the incoming context for a device-protected one and opens the file there; below API 24 it opens a file of the same name in whatever storage the incoming context uses, which is ordinarily the app's normal storage. Those are two separate directories, and nothing here connects them. A device that crosses the API 24 line keeps its old file, but this class stops looking at it.

The consequence contradicts the class comment, which promises that a stored preference wins if present. Take a device on API 23 with a stored false and a manifest that says nothing. Before the upgrade the answer is false. After an upgrade to API 24 the device-protected file has no such key, so the class falls through to the manifest and then to true. With the new code the stored false is found in normal storage, written to the device-protected file and read from there, so the answer stays false. The direction of that error is what makes it worth fixing: an explicit opt-out turns into collection without anyone choosing it.

The smallest remedy would be to consult the old file as a second source on every construction. I don't want that, for two reasons. A start before first unlock could never see the old value, so the opt-out would hold on some starts and lapse on others. And if the newer setting is ever cleared so that the manifest applies again, the stale value would come back. Carrying the value over once and then dropping the old copy avoids both. The platform can also move an entire preferences file between storage contexts, but that would act on every key in the file and could disturb what the device-protected file already holds. I only need one key, so I copy one key.

Order matters in three places. The device-protected file is checked first, and if it has the key nothing is carried over: with true there and an old false in normal storage, the answer is true today and remains true. The unlock check comes before the old file is opened, because normal storage is not available until the user has unlocked, and recent platform versions throw if preferences there are requested too early. The old key is removed only after the new write reports success, so a failed write can't lose the choice.

That last point is why I use commit for the copy and not apply. It does mean a synchronous write during construction, but only on the one start that finds an old value to carry over; on other starts the extra cost is at most looking in the old file. If the commit fails, the value is normally still in the in-memory preferences, so this run should answer correctly, and the untouched old key lets a later start try again. Removing the old key can be asynchronous, since a leftover copy loses to the new one anyway.

One case stays as it is today. If the first start after the upgrade happens while the device is still locked, the old value can't be read, and since the result is worked out once at construction, that process uses the manifest or the default. The next start after an unlock picks the choice up, and from then on locked starts see it too. A caller might also pass a context that is already device-protected. Both lookups then reach the same file, the first check has already found the key missing, and nothing is written or removed.

Below API 24 the carry-over is never called, so behaviour there doesn't change. The unlock check comes from the same androidx core library that already supplies the storage context, so no dependency is needed. The class comment should mention the carry-over, because construction can now write to storage. Whatever code saves this setting probably uses the same file name and storage as this class, but that should be confirmed.

Tests should pin down four situations on API 24 or later: only the old file holds false, giving false with the key moved; both files hold differing values, with the device-protected one winning and the old file untouched; neither holds the key, with no write; and a locked user, where the old file is never opened. A second construction after the move, with the user locked, should still give false.

@@ -1,6 +1,8 @@
 /*
  * Works out once, at construction, whether data collection is enabled by default. A stored
  * preference wins if present, then the app manifest's meta-data, and otherwise the answer is true.
+ * On API 24 and up, a preference saved in ordinary storage before a system upgrade is first
+ * carried over to device-protected storage.
  * isEnabled returns the cached result under the instance lock.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
 
 public final class DataCollectionConfig {
 
@@ -22,6 +25,7 @@
 
     public DataCollectionConfig(Context context, String str, EmptyMarker emptyMarker) {
 
+        Context originalContext = context;
         // On API 24 and up, the device-protected storage context lets these preferences be read
         // before the user first unlocks the device.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -36,7 +40,34 @@
         this.preferences = context.getSharedPreferences(sb.toString(), 0);
         this.settingsLogger = emptyMarker;
 
+        if (Build.VERSION.SDK_INT >= 24) {
+            carryOverPreference(originalContext, sb.toString());
+        }
         enabled = readPreferenceDefault();
+    }
+
+    // Below API 24 the preference is saved in the storage of the context that was passed in. After
+    // a system upgrade it is still there, so it is moved to the device-protected file, unless that
+    // file already has a value of its own.
+    private void carryOverPreference(Context originalContext, String name) {
+        String key = "firebase_data_collection_default_enabled";
+        if (this.preferences.contains(key)) {
+            return;
+        }
+        // Ordinary storage cannot be read before the first unlock; a later start tries again.
+        if (!UserManagerCompat.isUserUnlocked(originalContext)) {
+            return;
+        }
+        SharedPreferences earlier = originalContext.getSharedPreferences(name, 0);
+        if (!earlier.contains(key)) {
+            return;
+        }
+        boolean value = earlier.getBoolean(key, true);
+        // The old entry goes only once the new one is safely written. It must not stay behind, or
+        // it would come back if the new entry were cleared.
+        if (this.preferences.edit().putBoolean(key, value).commit()) {
+            earlier.edit().remove(key).apply();
+        }
     }
 
     public final synchronized boolean isEnabled() {
